Every field in the journey-section model starts with a capital letter, so each reads like a type name. The worst case is the transport-mode field: it has exactly the same name as the transport-mode enum, and inside this class the field hides the type. Code here cannot refer to that enum by its simple name, and every setter depends on a one-letter case difference to tell the field from its parameter. Fields should follow the usual Java naming so the class can refer to its own package's types. The public getters and setters must stay exactly as they are.

The class is a plain holder for one leg of a journey. It has twelve private fields: start and end points with their names, line name, start and end dates, transport mode, duration, distance, price and description. Each field has a getter that returns it and a setter that assigns it. All twelve field names start with a capital: `StartPoint`, `LaneName`, `MeansOfTransport`, `Duration` and so on. The setters rely on that. `StartPoint = startPoint;` assigns the field only because the parameter is lower case and the field is upper case.

The naming is more than a matter of style, and `MeansOfTransport` shows why. The comment on that field calls the values "MeansOfTransport enum constants", so an enum of that name probably lives in the same model package. Java resolves an ambiguous simple name as a variable before a type. Inside this class, any expression that begins with `MeansOfTransport.` therefore binds to the `int` field and never reaches the enum. A maintainer who later wants to check or map the mode here, against the enum, would get a compile error and have to fall back on the fully qualified name. The field obscures the one type it is meant to hold values of. The other capitalised fields do not clash with anything today, but they invite the same trap. Field names like `StartDate`, `EndDate` and `Duration` could easily collide with a type name later on.

The fix is to give every field the usual lowerCamelCase name: `startPoint`, `startPointName`, `endPoint`, `endPointName`, `laneName`, `startDate`, `endDate`, `meansOfTransport`, `duration`, `distance`, `price` and `description`. Once the field and parameter share a name, each setter has to say `this.startPoint = startPoint;`. That is the conventional form, and it states the assignment outright instead of relying on case. Each getter just returns the renamed field.

I am renaming only the private fields. Getter and setter names stay as they are: `getStartPoint`, `setLaneName`, `getMeansOfTransport` and the rest. Parameter names stay too, and so do the types, including `java.sql.Date` and the plain `int` for transport mode and duration. Callers only use the accessors. The list adapter reads `getStartDate().getTime()` and `getEndDate().getTime()`. It compares `getStartPointName()` against "Start location" and may overwrite it through `setStartPointName`. It trims `getLaneName()` and switches on `getMeansOfTransport()`. The detail view reads `getStartPoint().getGeoPoint()` and `getEndPoint().getGeoPoint()`. `JourneyPlan` hands out its `List<JourneySection>`. None of these touch a field, so all of them keep compiling and get the same values back.

A smaller option would be to rename only `MeansOfTransport`, since it is the one real clash. That would leave one lower-case field among eleven capitalised ones, and the setters would then use two different conventions. Renaming all twelve costs one declaration line and two accessor lines per field. It leaves the class consistent, and it removes the case-only trick from every setter rather than from one.

I also considered folding each start point and its name, and each end point and its name, into one pair object. That would cut the number of fields. However, it would change the public accessors or force shims over them, and that is a far bigger change than the naming problem calls for.

The main risk is anything that reaches the fields by name instead of through the setters. The setters exist and take exactly the parsed types, so the code that builds sections from a routing response probably calls them. Before the rename lands, I still have to check that no reflection-based binder maps response keys straight onto these field names. If one does, its mapping would have to move with the rename, or the response format would silently stop populating the sections.

The existing comments stay accurate. The one on the date fields talks about the `java.sql.Date` type and how `JourneyPlan` compares the dates. The one on the mode field talks about its plain `int` type. The one on duration talks about units. None of them names a field by its old spelling, so they carry over unchanged. The class header still holds as well: no setter checks or converts its value.

Behaviour is unchanged, as two examples show. Calling `setDuration(15)` and then `getDuration()` returns 15 today, through the `Duration` field, and returns 15 afterwards, through `duration`. Calling `setStartPointName("Start location")` and then `getStartPointName()` gives "Start location" both before and after. So the adapter still sees the same text and still swaps in the localised string. The pitfall in the new form is a setter written as `startPoint = startPoint;` without `this.`. That compiles, quietly assigns the parameter to itself, and leaves the field null.

A test should cover every one of the twelve properties with a distinct value, so that a swapped or self-assigned field shows up. It should set each one and then read each one back: two different `GeoCoordinate` instances for start and end, two different dates for start and end, separate names, and non-zero mode, duration, distance and price. It should also compile a reference to the transport-mode enum by its simple name from inside the model package, which shows the obscuring is gone.

@@ -9,131 +9,131 @@
 import java.sql.Date;
 
 public class JourneySection {
-    private GeoCoordinate StartPoint;
-    private String StartPointName;
+    private GeoCoordinate startPoint;
+    private String startPointName;
 
-    private GeoCoordinate EndPoint;
-    private String EndPointName;
+    private GeoCoordinate endPoint;
+    private String endPointName;
 
-    private String LaneName;
+    private String laneName;
 
     /**
      * These are java.sql.Date, a subclass of java.util.Date, so JourneyPlan can store them in its
      * java.util.Date fields and compare them with getTime.
      */
-    private Date StartDate;
-    private Date EndDate;
+    private Date startDate;
+    private Date endDate;
 
     /**
      * Kept as a plain int, and nothing in this class ties it to the MeansOfTransport enum
      * constants.
      */
-    private int MeansOfTransport;
+    private int meansOfTransport;
 
     /**
      * No unit is fixed here, and JourneyPlan does not sum these values; it derives its own
      * duration from the first and last section times.
      */
-    private int Duration;
+    private int duration;
 
-    private double Distance;
-    private double Price;
+    private double distance;
+    private double price;
 
-    private String Description;
+    private String description;
 
     public GeoCoordinate getStartPoint() {
-        return StartPoint;
+        return startPoint;
     }
 
     public void setStartPoint(GeoCoordinate startPoint) {
-        StartPoint = startPoint;
+        this.startPoint = startPoint;
     }
 
     public String getStartPointName() {
-        return StartPointName;
+        return startPointName;
     }
 
     public void setStartPointName(String startPointName) {
-        StartPointName = startPointName;
+        this.startPointName = startPointName;
     }
 
     public GeoCoordinate getEndPoint() {
-        return EndPoint;
+        return endPoint;
     }
 
     public void setEndPoint(GeoCoordinate endPoint) {
-        EndPoint = endPoint;
+        this.endPoint = endPoint;
     }
 
     public String getEndPointName() {
-        return EndPointName;
+        return endPointName;
     }
 
     public void setEndPointName(String endPointName) {
-        EndPointName = endPointName;
+        this.endPointName = endPointName;
     }
 
     public Date getStartDate() {
-        return StartDate;
+        return startDate;
     }
 
     public void setStartDate(Date startDate) {
-        StartDate = startDate;
+        this.startDate = startDate;
     }
 
     public Date getEndDate() {
-        return EndDate;
+        return endDate;
     }
 
     public void setEndDate(Date endDate) {
-        EndDate = endDate;
+        this.endDate = endDate;
     }
 
     public int getMeansOfTransport() {
-        return MeansOfTransport;
+        return meansOfTransport;
     }
 
     public void setMeansOfTransport(int meansOfTransport) {
-        MeansOfTransport = meansOfTransport;
+        this.meansOfTransport = meansOfTransport;
     }
 
     public int getDuration() {
-        return Duration;
+        return duration;
     }
 
     public void setDuration(int duration) {
-        Duration = duration;
+        this.duration = duration;
     }
 
     public double getDistance() {
-        return Distance;
+        return distance;
     }
 
     public void setDistance(double distance) {
-        Distance = distance;
+        this.distance = distance;
     }
 
     public double getPrice() {
-        return Price;
+        return price;
     }
 
     public void setPrice(double price) {
-        Price = price;
+        this.price = price;
     }
 
     public String getLaneName() {
-        return LaneName;
+        return laneName;
     }
 
     public void setLaneName(String laneName) {
-        LaneName = laneName;
+        this.laneName = laneName;
     }
 
     public String getDescription() {
-        return Description;
+        return description;
     }
 
     public void setDescription(String description) {
-        Description = description;
+        this.description = description;
     }
 }
